When a REST call fails, the exception our template throws carries the message, cause and request, but not the server's answer. An error handler therefore cannot read the HTTP status or the error body, or tell a refused request from a server fault or a missing answer. Please make these available on that exception, and leave its type, message, cause and request as they are.

In `CallbackRestTemplate.doExecute`, every `RestClientException` is caught and replaced by a `URLRestClientException`, which is built from `e.message`, `e.cause` and the held request. For an I/O failure this loses little, because Spring puts the `IOException` in the cause. For an error status it loses the useful part. Spring raises a subclass of `HttpStatusCodeException`, which keeps the status and body in its own properties and normally has no cause. After the replacement, only the message text remains.

The information is still at hand in the catch block, so that is where I want to read it. A safe cast of `e` to `HttpStatusCodeException` gives the status and the body as text, and both go into the new exception as nullable properties. I considered passing `e` itself as the cause, which would be shorter. However, code that looks for an `IOException` in `cause` would then find a Spring exception in between, and Spring adds the cause's text to the message. Rethrowing `e` unchanged is no option either, because `AppRestErrorHandler` checks for `URLRestClientException` by type.

Suppose the server answers 404 with the body `no such user`, and the error handler in use raises Spring's usual `HttpClientErrorException`. Today the caller gets a message such as `404 Not Found`, a null cause and the request, and the body is gone. With the change, the same exception also has `statusCode` equal to `HttpStatus.NOT_FOUND`, `responseBody` equal to `no such user`, `isClientError` true and `isServerError` false. If the connection is refused instead, the cause is still the `IOException`, `statusCode` and `responseBody` are null, and both flags are false.

The two flags compare the status series, so a null status simply gives false and needs no separate check. An error status with an empty body should give an empty string, not null, so `statusCode` is the property that shows whether the server's status is known. One limit remains: the template copies its error handler from another template, and a handler that throws some other `RestClientException` for an error status will still leave both properties null. Whether the handlers in use do that has to be checked. I give the two new constructor parameters null defaults and put them last, so that any code constructing the exception with three arguments still compiles. The class comment on the template says that failures carry their request, so it should mention the answer as well.

A test should use a request factory that returns a fixed response, together with Spring's default error handler. It should pin down a 404 with a body, a 503, and an `IOException` thrown while the request executes. For each case it should check the status, the body and both flags, and also that the message, cause and request match what the exception carries today.

@@ -6,7 +6,9 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import org.springframework.http.HttpMethod
+import org.springframework.http.HttpStatus
 import org.springframework.http.client.ClientHttpRequest
+import org.springframework.web.client.HttpStatusCodeException
 import org.springframework.web.client.RequestCallback
 import org.springframework.web.client.ResponseExtractor
 import org.springframework.web.client.RestClientException
@@ -72,7 +74,7 @@
 
     /**
      * A copy of a template (converters, interceptors, error handler) whose failures carry the
-     * request they were raised for.
+     * request they were raised for and, when the server sent an error status, its answer.
      */
     class CallbackRestTemplate(restTemplate: RestTemplate) : RestTemplate(), RequestCallback {
         private val requestHolder = InheritableThreadLocal<ClientHttpRequest>()
@@ -97,7 +99,9 @@
             } catch (e: RestClientException) {
                 val request = requestHolder.get()
                 requestHolder.remove()
-                throw URLRestClientException(e.message, e.cause, request)
+                val answer = e as? HttpStatusCodeException
+                throw URLRestClientException(e.message, e.cause, request,
+                                             answer?.statusCode, answer?.responseBodyAsString)
             } finally {
                 requestHolder.remove()
             }
@@ -108,8 +112,27 @@
             requestHolder.set(request)
         }
 
-        inner class URLRestClientException(msg: String?, ex: Throwable?, val request: ClientHttpRequest?) :
-            RestClientException(msg, ex)
+        /**
+         * A failed call with its request. statusCode and responseBody hold the server's answer when
+         * the call failed with an error status, and are null for any other failure.
+         */
+        inner class URLRestClientException(msg: String?, ex: Throwable?, val request: ClientHttpRequest?,
+                                           val statusCode: HttpStatus? = null,
+                                           val responseBody: String? = null) :
+            RestClientException(msg, ex) {
+
+            /**
+             * True when the server refused the request (4xx).
+             */
+            val isClientError: Boolean
+                get() = statusCode?.series() == HttpStatus.Series.CLIENT_ERROR
+
+            /**
+             * True when the server itself failed (5xx).
+             */
+            val isServerError: Boolean
+                get() = statusCode?.series() == HttpStatus.Series.SERVER_ERROR
+        }
     }
 
     companion object {
